The My Shelf pass list does not reflect what the server returns. It always shows five fixed pass rows, even though the load already works out which passes the user has. A load that finds no pass group keeps the passes from an earlier load, and every refresh adds five more rows to the list. Every load also jumps back to the scroll position saved when the screen last stopped, even on a manual pull to refresh. The list should show exactly the loaded passes, replace them cleanly on each refresh, and restore the old position only when the screen is rebuilt.

Today onLoadSuccess parses the "content" array into EditorialGroup objects. It keeps the last group whose display_type is 1 and copies that group's editorial_group_items into payPerItemList. Then it calls setPass, which ignores all of that. setPass adds five ProfileMyShelfPassRow instances with indexes 0 to 4, all built from App.me and the shared event, and notifies the adapter. The passes are read, but the list never depends on them. A user with two passes sees five rows, and so does a user with none.

setPass only ever adds to rows, so every successful load appends another five. The first load gives five rows and a pull to refresh gives ten. That is probably what happens in practice, because nothing in these lines clears rows before a load. The base class may clear rows in reload, but I doubt it, since this fragment always adds on top. Clearing here costs nothing either way.

There is a quieter stale-data problem too. editorialGroup and payPerItemList are only assigned inside the display_type check. If a later response has no such group, both keep the values from the previous load. Nothing renders them today, but once the rows follow payPerItemList they have to be reset at the start of every load. Otherwise passes that no longer exist would still be shown.

The rows should follow the data, so setPass clears rows and adds one ProfileMyShelfPassRow per entry in payPerItemList, with indexes counting up from 0. It keeps App.me and event as before. The row only receives an index, so all this fragment controls is how many rows there are and in which positions. Whether each row can show the details of its own pass depends on that row class, and I still have to check how it resolves its index. I am deliberately not changing the row's constructor or passing it the item. That would mean defining things outside this class.

In onLoadSuccess I reset editorialGroup to a new EditorialGroup and payPerItemList to an empty list before scanning the content. The "last group wins" rule stays, and so does its comment. Two null cases now matter because setPass calls size(). If the response has no "content", Gson writes the null as "null" and reads it back as null, and the loop would throw. That is already true today, but it now blocks a clean empty list. If the chosen group has no editorial_group_items, the same round trip leaves payPerItemList null. So the loop runs only when content is non-null, and a null item list falls back to an empty one. These are not general defensive checks. They are the two ways this load can legitimately mean "no passes".

Next is the scroll restore. y and y_offset are static, so the position one instance saves in onStop is reused by every later instance. The parent creates a fresh ProfileMyShelfPassFragment with new, so a new shelf opens at whatever spot an older one was left at. loadFromSave also runs after every successful load, so a pull to refresh snaps the list back to the position saved at the last stop. That is wrong once the user has scrolled somewhere else.

The class already declares isBack = false and never uses it, which suggests this guard was intended. I use it to mean "the view was rebuilt after a stop and the next load should restore". loadFromSave returns straight away unless isBack is set, and it clears the flag before restoring, so only one load restores.

The harder question is where to set the flag. Setting it in onStop looks natural, but it is wrong for a common case. When the user opens a detail activity and comes back with the fragment's view intact, onCreateView does not run again. No load happens and the ListView keeps its own scroll position. A flag set in onStop would then sit there until the next pull to refresh, which would jump. Both paths start with onStop. Only the path where the view is thrown away goes through onDestroyView, followed by onCreateView and its reload. So I override onDestroyView to set isBack and call super, and onStop keeps saving y and y_offset as before. onDestroyView is a public lifecycle method, and calling super keeps whatever the base class does there.

I also considered setting a flag inside the reload override, since onCreateView calls reload. But a pull to refresh probably goes through the same reload from initPTR, so a flag there cannot tell the two apart. The lifecycle hook can.

y and y_offset become instance fields, and the comment claiming they are shared across instances is rewritten. A fragment recreated under the same instance still keeps its own saved values between onStop and the next onCreateView, which covers the case the restore exists for. A brand-new instance starts at the top, which is the intended change. Nothing outside the class reads these fields. The parent only constructs the fragment.

The pass count can now shrink between loads, so the saved first visible position may point past the end of the new list. loadFromSave checks y against listView.getCount() and leaves the list at the top when the saved item no longer exists. Otherwise scrollBy would apply an offset measured against a different item. getCount also counts any header or footer views, which only makes the check slightly lenient. The adapter observer updates the count as soon as notifyDataSetChanged runs, and loadFromSave is still called after that, so the comparison sees the new count.

Here is a worked example. A response with one display_type 1 group holding three items currently gives five rows, and a refresh makes it ten. With the change it gives three rows, and a refresh still gives three. A response with no such group currently shows five rows and keeps the old editorialGroup. Now the list is empty and both fields are reset. For scrolling, suppose y is 12 and y_offset is 40 when the view is destroyed. If the reload returns twenty passes, item 12 goes to the top and the list moves 40 pixels down 100 ms later. If it returns three passes, the list stays at the top. A pull to refresh afterwards does not move the list in either case.

The file's opening comment says the fragment appends five rows and restores the position after every load. Both statements become false, so I rewrite it to describe one row per kept item and a restore only after the view is rebuilt. _onRowBtnClick, onInitRowType and the request setup stay as they are.

A test should check the following. The row count equals the number of items in the last display_type 1 group. A second load replaces the rows instead of adding to them. A response with no such group, a missing "content" or a null item list produces an empty list without throwing. The saved position is restored only for the first load after onDestroyView, and not when the view survives a stop. A saved position beyond the new count leaves the list at the top.

@@ -2,9 +2,10 @@
  * Builds the My Shelf pass list shown inside a parent fragment, whose swipe-to-refresh view and
  * title it takes over in onCreateView before calling reload. When a load succeeds, onLoadSuccess
  * reads the response's "content" array as EditorialGroup objects and keeps the last group with
- * display_type 1 and its items. It then appends five ProfileMyShelfPassRow rows and restores the
- * scroll position saved by the last onStop. Row clicks come back through _onRowBtnClick as a
- * Bundle whose "action" key picks the activity to open.
+ * display_type 1 and its items. It then replaces the list with one ProfileMyShelfPassRow per kept
+ * item and, only when the view was rebuilt after the last onStop, restores the scroll position
+ * saved there. Row clicks come back through _onRowBtnClick as a Bundle whose "action" key picks
+ * the activity to open.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -41,8 +42,10 @@
 import java.util.Map;
 
 public class ProfileMyShelfPassFragment extends TVBListFragment{
+    // passes of the last display_type 1 group from the most recent successful load
     ArrayList<EditorialGroupItem> payPerItemList = new ArrayList<EditorialGroupItem>();
     EditorialGroup editorialGroup = new EditorialGroup();
+    // set in onDestroyView, so only the first load into a rebuilt view restores the saved position
     boolean isBack = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,15 +79,15 @@
         super.reload();
     }
     /**
-     * Appends five rows with indexes 0 to 4, all sharing the same event listener, then refreshes
-     * the adapter.
+     * Replaces the rows with one row per pass in payPerItemList, indexed from 0 and all sharing
+     * the same event listener, then refreshes the adapter. Rows from an earlier load are dropped
+     * first, so a reload does not stack a second copy of the list, and no passes means no rows.
      */
     void setPass(){
-        rows.add(new ProfileMyShelfPassRow(App.me, 0,event));
-        rows.add(new ProfileMyShelfPassRow(App.me, 1,event));
-        rows.add(new ProfileMyShelfPassRow(App.me, 2,event));
-        rows.add(new ProfileMyShelfPassRow(App.me, 3, event));
-        rows.add(new ProfileMyShelfPassRow(App.me, 4, event));
+        rows.clear();
+        for (int i = 0; i < payPerItemList.size(); i++) {
+            rows.add(new ProfileMyShelfPassRow(App.me, i, event));
+        }
         listAdapter.notifyDataSetChanged();
     }
     public void initView(){
@@ -98,18 +101,24 @@
     }
 
     // first visible list position and scroll offset, saved in onStop
-    static int y;
+    int y;
     /**
-     * Both fields are static, so the saved position outlives this instance and is shared by every
-     * instance of the class.
+     * Both fields belong to this instance, so a newly created shelf starts at the top instead of
+     * jumping to a position that another instance saved.
      */
-    static int y_offset;
+    int y_offset;
     /**
-     * Jumps to the saved first visible item, then scrolls by the saved pixel offset 100 ms later,
-     * after the list has had time to lay out. For example, y = 12 and y_offset = 40 puts item 12
-     * at the top and then moves 40 pixels further down.
+     * Does nothing unless the view was rebuilt after onStop, and clears isBack so later loads,
+     * such as pull to refresh, leave the list where it is. If the saved item no longer exists
+     * because the new load has fewer passes, the list stays at the top. Otherwise it jumps to the
+     * saved first visible item, then scrolls by the saved pixel offset 100 ms later, after the
+     * list has had time to lay out. For example, y = 12 and y_offset = 40 puts item 12 at the top
+     * and then moves 40 pixels further down.
      */
     public void loadFromSave(){
+        if (!isBack) return;
+        isBack = false;
+        if (y >= listView.getCount()) return;
         listView.setSelection(y);
         listView.postDelayed(new Runnable() {
             @Override
@@ -120,11 +129,20 @@
     }
     @Override
     public void onStop() {
-        // Both values are captured on every stop, so the next successful load reopens the list
-        // where the user left it.
+        // Both values are captured on every stop, but they are only used when the view is rebuilt
+        // before the next load, which onDestroyView marks.
         y_offset = scrollUtil.getCurScrollY(listView);
         y = listView.getFirstVisiblePosition();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt in onCreateView and reloaded there, so the first load into the new
+        // view should reopen it where the user left it. A view that survives a stop keeps its own
+        // scroll position, and nothing needs restoring.
+        isBack = true;
+        super.onDestroyView();
     }
 
 
@@ -151,13 +169,24 @@
         String objsJson = new Gson().toJson(json.get("content"));
         Log.e(TAG,"objsJson"+objsJson);
         ArrayList<EditorialGroup> content = (ArrayList<EditorialGroup>) new Gson().fromJson(objsJson,new TypeToken<ArrayList<EditorialGroup>>(){}.getType());
-        // If several groups have display_type 1, each one overwrites the previous, so the last one
-        // wins.
-        for (EditorialGroup item : content) {
-            if (item.display_type == 1) {
-                editorialGroup = item;
-                payPerItemList = (ArrayList<EditorialGroupItem>) new Gson().fromJson(new Gson().toJson(item.editorial_group_items),new TypeToken<ArrayList<EditorialGroupItem>>(){}.getType());
-            }
+        // Start every load from no passes, so a response without a display_type 1 group clears
+        // what an earlier load showed instead of keeping it.
+        editorialGroup = new EditorialGroup();
+        payPerItemList = new ArrayList<EditorialGroupItem>();
+        // A missing "content" comes back from Gson as null and simply means no passes.
+        if (content != null) {
+            // If several groups have display_type 1, each one overwrites the previous, so the last
+            // one wins.
+            for (EditorialGroup item : content) {
+                if (item.display_type == 1) {
+                    editorialGroup = item;
+                    payPerItemList = (ArrayList<EditorialGroupItem>) new Gson().fromJson(new Gson().toJson(item.editorial_group_items),new TypeToken<ArrayList<EditorialGroupItem>>(){}.getType());
+                }
+            }
+        }
+        // A group without items also comes back as null; the rows are built from this list.
+        if (payPerItemList == null) {
+            payPerItemList = new ArrayList<EditorialGroupItem>();
         }
         setPass();
         listAdapter.notifyDataSetChanged();
